The time left to an alarm is always drawn in white, so a row saying a few minutes looks just like one saying several days. A screen that uses this view should be able to choose a remaining time at or below which both the values and the unit labels take another colour, so that a close alarm stands out. The choice should take effect at once on numbers already displayed, hold across the automatic refreshes, and be possible to turn off again. Screens that do not ask for it must look exactly as they do today.

Today showNumbers gives every value view and every unit label the same fixed Color.WHITE. The method does know how much time is left, since it stores the argument in alarmTime just before it empties the row, but that figure has no influence on how the texts look. A screen has no way to say that the last ten minutes deserve attention, and the text views are local variables, so a caller would have to dig through the children of the row to recolour them.

Even a caller willing to do that would lose the result quickly. The row is emptied with removeAllViewsInLayout on every showNumbers call, and NumberViewHandler calls showNumbers again with alarmTime minus refreshInterval and then start. Any colour set from outside therefore lasts until the next refresh and then falls back to white. The decision has to live in the view, next to the place where the texts are created, because only there does it survive a tick.

I want two settings: a threshold in milliseconds and a colour. Milliseconds are the natural unit because refreshInterval is used as a delay and is subtracted from alarmTime on each refresh, so both are already on that scale. A threshold of 0 means the highlight is off, and that is the initial value. The colour is chosen in one small helper: if the threshold is positive and alarmTime is at or below it, the result is the highlight colour, otherwise Color.WHITE.

I considered a plain text colour setter instead and decided against it. It would leave each screen to work out when the alarm is close, and the screens do not drive the refreshes; the handler does. They would need a timer of their own running beside the one this view already has. Passing the colour as an extra argument to showNumbers has the same flaw, since the handler only passes the time and maxCount, and the next tick would drop the choice.

The order inside showNumbers matters. alarmTime must already hold the new time when the colour is picked, otherwise the row would be coloured according to the previous tick. It is assigned right before the row is emptied, so I pick the colour straight after the emptying and use that one value for the whole pass. Every value and label in a row then agrees, and the comparison is made once per refresh, not once per text.

Setting the highlight while numbers are already on screen should not have to wait for the next refresh, which may be far off when only coarse units are displayed. Calling showNumbers again from the setter would do it, but it rebuilds all the views for a mere change of colour, and before anything has been shown it would draw a row for a time of 0 that nobody asked for. I prefer to remember the text views that showNumbers creates and recolour those. Before the first call that collection is empty and the setter only stores its values.

That collection has to be cleared whenever the row is emptied. If it were not, each refresh would add more views to it, the detached ones would be kept alive, and a later recolouring would walk over all of them. Clearing it directly after removeAllViewsInLayout keeps the two in step. Looping over the children of the layout would be the other option, but that needs casts and could touch a child that a layout file placed there, so keeping the exact views is cleaner.

Take a threshold of 600000 with red as the colour. A call with 660000 gives white texts under the present lines and also under the new ones, because 660000 is above the threshold. If refreshInterval is 60000 at that point, the next refresh calls showNumbers with 600000. Today that is white again; with the highlight it is red, because the comparison includes the threshold itself. A time of 600001 stays white.

As a second example, the row already shows 300000 and a screen then asks for the same highlight. Now there is nothing it can call. With the new method the stored alarmTime of 300000 is compared at once and the existing values and labels turn red, while the pending refresh message and refreshInterval are left alone. Turning the highlight off on that row brings the same views back to white, again without a rebuild.

There is one limit that I accept and state in the method comment. The colour is only reconsidered when showNumbers runs or the setting changes, so it can turn up to one refreshInterval after the threshold is truly crossed. Shortening the delay in start to hit the crossing exactly would go wrong, because the handler subtracts the full refreshInterval whatever the delay was, and the displayed time would then run ahead. The colour always agrees with the time on display, which I find the more useful guarantee.

A time of zero or below also counts as near while a highlight is set, so an alarm that has just passed does not flip back to white. A negative threshold is treated as 0, that is, off, so there is a single off state to test for. Existing users such as NowPanel, which calls showNumbers, start and stop, need no change: they never set a threshold, so the helper returns Color.WHITE for them every time. The class comment should mention the option, since it sums up what the view does.

A test should pin down the boundary with 600001, 600000 and a negative time, and check that values and labels share the colour. It should also check that a view with no highlight stays white for a small time, that setting and clearing recolour a visible row without replacing its children, that the setting survives a second showNumbers call, and that calling the setter before any numbers are shown adds nothing to the row.

@@ -4,6 +4,9 @@
  * maxCount units, adds a number view and a unit label for each kept unit, and chooses
  * refreshInterval from the unit of the last one kept. start then posts message 1 to a
  * NumberViewHandler after that interval, and stop clears the running flag.
+ *
+ * An optional highlight draws the texts in another colour once the time left is at or below a
+ * threshold. It is off until setNearHighlight is called, and the texts are white without it.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -40,12 +43,64 @@
 	boolean running = false;
 	int maxCount;
 	long alarmTime;
+	/**
+	 * Time left in milliseconds, compared with alarmTime, at or below which the texts are drawn
+	 * in nearColor; 0 means the highlight is off.
+	 */
+	private long nearThreshold = 0;
+	/**
+	 * Text colour used while the highlight applies.
+	 */
+	private int nearColor = Color.WHITE;
+	/**
+	 * The value and label views added by the last showNumbers call, kept so that a changed
+	 * highlight can recolour them without rebuilding the row.
+	 */
+	private final List<TextView> textViews = new ArrayList<TextView>();
+
 	public NumberView(Context context) {
 		super(context);
 	}
 	
 	public NumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Draws the texts in the given colour while the time left is at or below the threshold, so
+	 * that a close alarm stands out. This applies at once to the numbers already shown and to
+	 * every later showNumbers call. The colour follows the refreshes, so it can change up to one
+	 * refresh interval after the threshold is really crossed.
+	 *
+	 * @param threshold time left in milliseconds; zero or less turns the highlight off
+	 * @param color the colour value itself, not a resource id
+	 */
+	public final void setNearHighlight(long threshold, int color) {
+		nearThreshold = Math.max(threshold, 0);
+		nearColor = color;
+		
+		int textColor = pickTextColor();
+		for (TextView textView : textViews) {
+			textView.setTextColor(textColor);
+		}
+	}
+	
+	/**
+	 * Turns the highlight off and draws the numbers already shown in white again.
+	 */
+	public final void clearNearHighlight() {
+		setNearHighlight(0, Color.WHITE);
+	}
+	
+	/**
+	 * Returns the colour that fits the current alarmTime. A time that has run below zero still
+	 * counts as near.
+	 */
+	private int pickTextColor() {
+		if (nearThreshold > 0 && alarmTime <= nearThreshold) {
+			return nearColor;
+		}
+		return Color.WHITE;
 	}
 	
 	public final void stop() {
@@ -65,6 +120,9 @@
 		this.alarmTime = time;
 		
 		removeAllViewsInLayout();
+		textViews.clear();
+		// alarmTime already holds the new time here, so the whole row gets the matching colour.
+		int textColor = pickTextColor();
 		setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		
 		List<Time> units = TimeDistanceUtils.getTimeList(time.longValue());
@@ -111,7 +169,8 @@
 			// reads its argument as scaled units.
 			int size = (int) ScreenThemes.getThemeDimension(getContext(), R.attr.next_alarm_number_size);
 			tv.setTextSize(DensityUtil.pxToDp(getContext(), size));
-			tv.setTextColor(Color.WHITE);
+			tv.setTextColor(textColor);
+			textViews.add(tv);
 			tv.setText(valueStr);
 			tv.setPadding(2, 0, 2, 0);
 			addView(tv, childParams);
@@ -134,7 +193,8 @@
 			tv2.setText(rid);
 			int textSize = (int) ScreenThemes.getThemeDimension(getContext(), R.attr.next_alarm_text_size);
 			tv2.setTextSize(DensityUtil.pxToDp(getContext(), textSize));
-			tv2.setTextColor(Color.WHITE);
+			tv2.setTextColor(textColor);
+			textViews.add(tv2);
 			addView(tv2, childParams);
 		}
 	}
